The container always takes over a downward drag, even when the page inside needs that movement itself, for example a zoomed photo that should pan down. Screens need a way to switch the drag-to-close gesture off and on again, while keeping today's behaviour by default.

Today `onInterceptTouchEvent` recomputes `dragging` on every `ACTION_MOVE`. It becomes true whenever a single finger has moved down past `touchSlop` and more down than sideways. `onTouchEvent` then starts moving the page once a move passes the slop. No condition depends on what the page is doing. A zoomed photo that the user wants to pan downward loses the gesture: the child gets `ACTION_CANCEL` and the page starts sliding away. The callers, a big-picture fragment and a video fragment, can only set a listener, so they have no way to say "not now".

I want a simple on/off switch, on by default, so that existing screens keep their behaviour. A caller could instead swallow the drag in its listener, but by then the child has already been cancelled and the page has already moved. The decision has to come before the intercept. I also considered a custom predicate callback, but a boolean is enough for the zoom case and is easy to flip from the fragment.

The switch has to act in two places. In the intercept it goes straight into the `dragging` expression. With a slop of 8, dy 20 and dx 5 currently give `dragging = true` and the child is cancelled. With the drag turned off, the same move gives false and the child keeps the gesture. `onTouchEvent` also handles the case where no child took the down. There, a move that has not yet started a drag must not start one while the switch is off. So the early return becomes `!dragging && (!dragEnabled || dy <= touchSlop)`. With the switch off and dy 300, the page stays at translation 0, and on release `finished` is false. The translation is still 0, so neither `onFinish` nor `onUpdate` fires.

A drag already in progress when the switch is turned off keeps going until release. `dragging` is already true, so neither check stops it. That avoids leaving the page stranded halfway down. A test should pin down three things: that a downward move is not intercepted while the switch is off, that it is intercepted again once the switch is back on, and that the default is on.

@@ -30,6 +30,7 @@
     private RecordProgressListener dragListener;
     private float downX, downY;
     private boolean dragging;
+    private boolean dragEnabled = true;
 
     public PhotoViewContainer(Context context) {
         this(context, null);
@@ -42,6 +43,14 @@
 
     public void setOnDragChangeListener(RecordProgressListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Turns the drag down on or off, for example while the page is zoomed and a move down should
+     * pan it instead. A drag already under way goes on until release. On by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
     }
 
     @Override
@@ -57,8 +66,10 @@
                 float dy = event.getY() - downY;
                 // Worked out again on every move from the down point. With a slop of 8, dy 20 and
                 // dx 5 is a drag, but dy 20 and dx 30 is not, so mostly sideways swipes stay with
-                // the child. A second finger also ends the drag.
-                dragging = event.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(event.getX() - downX);
+                // the child. A second finger also ends the drag, and no drag starts while it is
+                // turned off.
+                dragging = dragEnabled && event.getPointerCount() == 1 && dy > touchSlop
+                        && dy > Math.abs(event.getX() - downX);
                 break;
         }
         // Once this returns true the child gets ACTION_CANCEL and the rest of the gesture comes to
@@ -80,8 +91,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Without an intercept, a move must still pass the slop before the page follows
-                // it.
-                if (!dragging && dy <= touchSlop) {
+                // it, and none starts while the drag is turned off.
+                if (!dragging && (!dragEnabled || dy <= touchSlop)) {
                     return true;
                 }
                 dragging = true;
